The "my appointments" list shows every appointment as a group, even when it has no bids yet. Such rows are house-name headers that expand to nothing, and with many fresh appointments they crowd out the ones that need attention. Add an option, off by default, that hides appointments without any bids. Turning it on or off should refresh the list at once. Rows that stay visible must keep their expanded state when the option changes. Behaviour with the option off must stay exactly as it is today.

Today every group position maps one-to-one onto the appointment list given at construction. `getGroupCount` returns `_data.size()` and `getGroup_2` returns `_data.get(groupPosition)`. Every other group and child lookup goes through `getGroup_2`, including `getChildrenCount`, `getGroupView`, `getChild_2` and the Object-returning overrides. So an appointment whose `get_bids()` list is empty still gets a group row. `getChildrenCount` reports 0 for it, and the header opens to nothing. There is no way to leave such rows out short of filtering the shared list, and the fragment holds and fills that list itself.

Since every lookup already funnels through `getGroup_2`, the clean place for the option is one translation from a visible group position to an index in `_data`. I plan a private helper, `toDataIndex`. With the option off it returns the position unchanged. With it on, it walks `_data`, counts only appointments whose bid list has a nonzero `size()`, and returns the data index of the n-th such entry. `getGroupCount` gets a matching counting loop. `getGroup_2` then becomes `_data.get(toDataIndex(groupPosition))`, and `getChild_2` and the views follow without further change.

I could keep a cached array of visible indices instead. But the fragment owns `_data`, changes it without telling the adapter, and probably calls `notifyDataSetChanged` only afterwards. A stale cache could then point past the end of a shrunken list. Appointment lists are short, so walking the list on each call is cheap, and it is always in step with the data. Copying the filtered appointments into a second list would break the same way.

Ids need attention. `hasStableIds` returns true, and the expandable list uses group ids to restore which groups are open. Positional ids would shift as soon as rows are hidden, so the wrong groups would end up expanded. I will have `getGroupId` return the data index through `toDataIndex`. `getChildId` will build on `getGroupId` rather than the raw position, so a given appointment keeps the same ids whether its neighbours are shown or not. With the option off the data index equals the position, so both ids come out as they do now. I will reword the packing comment in `getChildId` to speak of the group's index in the data list. The class header says `getGroup_2` and `getChild_2` index straight into the list, which stops being true, so that needs rewording as well.

The switch is a field that defaults to false, a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws at once with the new group set. Callers that never touch the option see no difference. The constructor signature and the `getGroup_2`/`getChild_2` names stay as they are, and the fragment keeps compiling and behaving as before.

For an out-of-range position with the option on, `toDataIndex` throws `IndexOutOfBoundsException` naming the position. That matches what `_data.get` already does for a bad index when the option is off. If every appointment lacks bids, `getGroupCount` returns 0 and the list is simply empty. An appointment that gains its first bid appears on the next `notifyDataSetChanged`, because nothing is cached.

A worked case: `_data` holds A with no bids and then B with three bids. Now, and with the option off, `getGroupCount` is 2, group 0 is A with no children, group 1 is B, and `getChildId(1, 2)` is 1002. With the option on, `getGroupCount` is 1 and group 0 is B. `getGroupId(0)` is 1, and `getChildId(0, 2)` is still 1002, the same id B's third bid had before. A position of 1 throws instead of returning A.

A test should pin several things. The counts and order of visible groups with mixed empty and non-empty appointments. Unchanged results with the option off. Ids that do not depend on the option. The single notification when the value really changes and none when it is set to the same value. The exception for positions past the visible count.

@@ -2,8 +2,9 @@
  * Drives an expandable list whose groups are OwnerAppointment entries headed by the house name.
  * The children of each group are that appointment's Bid entries, each showing the bidder count,
  * budget, role label and booking count. Group and child rows come from two layouts with separate
- * holder classes, each cached on its row. getGroup_2 and getChild_2 index straight into the list
- * given at construction, and the Object-returning overrides delegate to them.
+ * holder classes, each cached on its row. getGroup_2 and getChild_2 resolve positions against the
+ * list given at construction, skipping appointments without bids when those are hidden, and the
+ * Object-returning overrides delegate to them.
  */
 package com.raldabex.android.adapter;
 
@@ -24,6 +25,8 @@
 public class Adapter_my_appointment_yezhu extends BaseExpandableListAdapter{
     private Context _context;
     private ArrayList<OwnerAppointment> _data;
+    // When true, appointments whose bid list is empty get no group row.
+    private boolean _hideEmptyGroups = false;
 
     static {
         fixHelper.fixfunc(new int[]{4580, 4581, 4582, 4583, 4584, 4585, 4586, 4587, 4588, 4589, 4590, 4591});
@@ -36,7 +39,16 @@
 
     @Override
     public int getGroupCount() {
-        return _data.size();
+        if(!_hideEmptyGroups){
+            return _data.size();
+        }
+        int count = 0;
+        for(OwnerAppointment item : _data){
+            if(item.get_bids().size() > 0){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,15 +69,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the data list, so ids do not shift when empty groups are hidden.
+        return toDataIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs both positions into one id, e.g. group 2, child 5 gives 2005. The long cast makes
-        // the multiplication 64-bit, and the ids stay distinct while childPosition stays below
-        // 1000.
-        return (long) groupPosition * 1000 + childPosition;
+        // Packs the group's data index and the child position into one id, e.g. data index 2,
+        // child 5 gives 2005. getGroupId returns a long, so the multiplication is 64-bit, and the
+        // ids stay distinct while childPosition stays below 1000.
+        return getGroupId(groupPosition) * 1000 + childPosition;
     }
 
     @Override
@@ -123,7 +136,34 @@
     }
 
     public OwnerAppointment getGroup_2(int groupPosition){
-        return _data.get(groupPosition);
+        return _data.get(toDataIndex(groupPosition));
+    }
+
+    public void setHideEmptyGroups(boolean hide){
+        if(_hideEmptyGroups != hide){
+            _hideEmptyGroups = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups(){
+        return _hideEmptyGroups;
+    }
+
+    private int toDataIndex(int groupPosition){
+        if(!_hideEmptyGroups){
+            return groupPosition;
+        }
+        int visible = -1;
+        for(int i = 0; i < _data.size(); i++){
+            if(_data.get(i).get_bids().size() > 0){
+                visible++;
+                if(visible == groupPosition){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
     }
 
     public OwnerAppointment.Bid getChild_2(int groupPosition, int childPosition){
